The style sheet for report groups repeats itself. Every group section gets its own class rule, even when many sections have exactly the same width, height and top value, so a report with many equal groups carries the same declarations over and over and the output grows for no gain.

Offer a setting, off by default, that lets sections with identical values share a single rule. Every section must end up with the same effective styling as before, also if a class name occurs more than once. With the setting off, the output must not change.

writeGroupStyles walks the groupStyles list by index and writes one complete class rule per entry: a newline, a dot, the id of the section, an opening brace, then width, height and the top value. It never compares one section with another. Ten sections of equal geometry therefore give ten rules that differ only in the class name, and the size of the group styles follows the number of sections rather than the number of distinct shapes.

CSS already has the remedy, since a rule can carry several class selectors separated by commas. The elements keep the class they have, because each id still appears in the sheet, and only the declarations are shared. That matters here: the ids are probably also used where the group elements are written, so renaming or replacing them would drag in code that has no need to change.

I make this a setting and not the new standard behaviour. The text of the sheet does change when rules are shared, and something downstream may compare or post-process it. A plain boolean with a setter next to setGroupingEnabled fits how this class is already configured. It starts as false, so HtmlGroupTracker can go on calling addGroupStyle and TableOperation can go on calling writeGroupStyles without noticing anything. Somebody still has to switch it on where the writer is set up, and that is a separate decision for the calling side.

The comparison should use what ends up in the rule. Width and height go to writeWidthProperty as they are, so I compare those raw values. The top value is converted by twipsToPixels before it is written, so I compare the converted result. Two sections whose distances differ slightly but convert to the same pixel value then produce the same top declaration and can safely share. I do not try the same with width and height, because the conversion, if there is one, happens inside the other method and I would only be guessing at it.

The delicate part is order. In CSS the later of two equally specific rules wins, so moving a section's selector up into an earlier rule is harmless only if that class has no other rule in between. Ids are probably unique in practice, but addGroupStyle takes whatever it is given, and nothing in writeGroupStyles relies on uniqueness today. A shortcut that quietly changes the winner for a repeated id would be an unpleasant bug to track down.

A simple grouping by geometry shows the problem. Take a section g1 with height 300, then g1 with height 600, then g1 with height 300 again, all with the same width and distance. The present lines write three rules and the last one, 300, wins. Grouping purely by geometry would leave one rule for 300 followed by one for 600, and 600 would win. So I keep track of the class names seen so far, and when one comes up again I forget all rules that are still open for sharing. The repeated section then starts a new rule at the end, and later sections can only join rules from that point on. For this example the new lines again give three rules in the original order.

I also consider sharing only between direct neighbours, which is trivially safe for order. It would miss the most likely pattern, though, where a header and a detail section alternate and no two neighbours are equal. Dropping all but the last section of a repeated id is another candidate, but it assumes that the later rule always overrides every property of the earlier one, and that depends on writeWidthProperty writing both values in every case. Starting afresh at a repeated name needs neither compromise.

For the ordinary case, take g1 and g2, both with width 9000, height 300 and the same distance, and g3 with height 600 instead. Today the sheet gets three rules, opened by .g1{, .g2{ and .g3{. With the setting on it gets two, opened by .g1,.g2{ and .g3{, the first holding the declarations that g1 and g2 have in common. With the setting off, each section still lands in a rule of its own and the three openings come out exactly as they do now.

I want one path for both modes instead of a second writing loop. A private helper sorts the sections into rules, and with the setting off it simply never finds a rule to join. The writing loop then takes the first section of each rule for the declarations, and appends the remaining ids as further selectors. Since the sections of a rule agree on every compared value, it does not matter which of them supplies the numbers. The property calls themselves stay untouched, so both modes format the values identically.

The case without any groups has to survive. The list is null until something is added, and the present length check turns that into zero iterations. I carry the same check into the helper, which then returns an empty list, so nothing is written, not even a newline. The comparison happens at write time rather than in addGroupStyle, because a section may still get its final size after it has been registered, and the current code also reads the values only when writing.

The comment on writeGroupStyles says that each section becomes a class rule, which is no longer the whole truth once sharing is possible, so it needs a sentence about the setting. The list of sections also deserves a short description, since the order in which sections are added now has a meaning that the helper depends on.

Tests should pin down four things: that the default output for equal sections still has one rule per section, that with the setting on equal sections share a rule while a section differing in width, height or top stays apart, that an alternating sequence of two shapes collapses to two rules, and that the repeated id from the example above keeps its last height. A writer without any group style should produce no output in either mode. It is also worth checking a pair of distances that convert to the same pixel value, as this is the one place where unequal inputs are meant to be treated as equal.

@@ -17,7 +17,11 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,9 @@
      */
     private final MemoryStream buffer;
 
+    /**
+     * The sections that need a class rule, in the order they were added.
+     */
     private List<TreeSection> groupStyles;
 
     /**
@@ -86,6 +93,11 @@
             spacingStyles, imageStyles, pageStyles, paragraphStyles, tableStyles };
 
     private boolean groupingEnabled;
+
+    /**
+     * If true, group sections with the same width, height and top value share one class rule.
+     */
+    private boolean groupStylesMerged;
 
     private CssWriter()
     {
@@ -240,6 +252,17 @@
         spacingStyles.writeStyles( buffer );
     }
 
+    /**
+     * Sets whether group sections with the same width, height and top value share one class rule.
+     * This is off by default, then every section is written with a rule of its own.
+     *
+     * @param b true to share the rules
+     */
+    void setGroupStylesMerged( boolean b )
+    {
+        groupStylesMerged = b;
+    }
+
     void setGroupingEnabled( boolean b )
     {
         groupingEnabled = b;
@@ -274,17 +297,22 @@
 
     /**
      * Each section becomes a class rule with its width, height and a top value converted from
-     * twips to pixels. Nothing is written if no group style was added.
+     * twips to pixels. If merging is switched on, sections with the same values share one rule.
+     * Nothing is written if no group style was added.
      */
     void writeGroupStyles( MemoryStream buffer )
     {
-        int len = groupStyles != null ? groupStyles.size() : 0;
-
-        for( int i = 0; i < len; i++ )
+        for( List<TreeSection> rule : collectGroupRules() )
         {
             HtmlDocumentWriter.writeNewline( buffer );
-            TreeSection section = groupStyles.get( i );
-            buffer.writeASCII( "." + section.getId() + "{" );
+            // All sections of a rule have the same values, so the first one stands for them.
+            TreeSection section = rule.get( 0 );
+            buffer.writeASCII( "." + section.getId() );
+            for( int i = 1; i < rule.size(); i++ )
+            {
+                buffer.writeASCII( ",." + rule.get( i ).getId() );
+            }
+            buffer.writeASCII( "{" );
             HtmlDocumentWriter.writeNewline( buffer );
             HtmlStyleWriter.writeWidthProperty( section.getWidth(), section.getHeight(), buffer, true );
             HtmlStyleWriter.writeIntProperty( "top", UnitConversion.twipsToPixels( section.getDistance() ),
@@ -294,6 +322,45 @@
     }
 
     /**
+     * Sorts the group sections into class rules. Without merging every section gets its own rule.
+     *
+     * @return the sections of each rule, in the order in which the rules must be written
+     */
+    @Nonnull
+    private List<List<TreeSection>> collectGroupRules()
+    {
+        List<List<TreeSection>> rules = new ArrayList<List<TreeSection>>();
+        Map<String, List<TreeSection>> openRules = new HashMap<String, List<TreeSection>>();
+        Set<String> selectors = new HashSet<String>();
+        int len = groupStyles != null ? groupStyles.size() : 0;
+
+        for( int i = 0; i < len; i++ )
+        {
+            TreeSection section = groupStyles.get( i );
+            String selector = "." + section.getId();
+            if( !selectors.add( selector ) )
+            {
+                // The last rule of a class wins, so a repeated class must not join an earlier rule.
+                openRules.clear();
+                selectors.clear();
+                selectors.add( selector );
+            }
+
+            String key = section.getWidth() + " " + section.getHeight() + " "
+                            + UnitConversion.twipsToPixels( section.getDistance() );
+            List<TreeSection> rule = groupStylesMerged ? openRules.get( key ) : null;
+            if( rule == null )
+            {
+                rule = new ArrayList<TreeSection>();
+                rules.add( rule );
+                openRules.put( key, rule );
+            }
+            rule.add( section );
+        }
+        return rules;
+    }
+
+    /**
      * apply all current values to their styles
      */
     public void applyAll()
